The track metadata builder can only overwrite fields one at a time. When metadata comes from more than one source, callers cannot fill the gaps left by one source with another's values without checking every field themselves. A single merge step that only fills empty fields is wanted.

Every field in the builder starts as an empty string, and each setter stores its argument or an empty string for null. A later call always overwrites an earlier one, even when it passes an empty value. The program gathers track data in more than one place: one task builds metadata from asset information, and another reads it with a metadata retriever. To combine two partial results today, a caller has to compare each of the six fields by hand. That is easy to get wrong, and the check would be repeated wherever merging is needed.

I will add a public method on the builder that takes another builder and copies over only the fields that are still empty here. Fields that already hold a value are kept. It returns this, so it chains like the setters. I am not making the setters skip empty input, because that would quietly change what existing callers get: today setTitle("") clears a title, and that behaviour must stay. Taking another builder rather than a TrackInfo keeps the method inside this file's own fields and depends on nothing outside it. The class comment gets a sentence that mentions the merge.

Because every setter normalises null to an empty string and every field defaults to an empty string, the other builder's fields are non-empty or empty and never null, so a plain isEmpty check is enough. If the other builder is null, nothing is copied and the builder is returned unchanged. Merging a builder with itself leaves it as it was.

Take a builder with title "Genesis 1" and an empty artist, merged with one whose title is "Chapter 1" and whose artist is "Narrator". Today, copying with the setters gives title "Chapter 1" and artist "Narrator". With the merge, the title stays "Genesis 1" and the artist becomes "Narrator". A test should cover this, the null argument, and a field that is empty on both sides and stays empty.

@@ -2,6 +2,7 @@
 
 /**
  * Builder for track metadata; null values are stored as empty strings.
+ * Fields left empty can be filled from a second builder, e.g. when merging two metadata sources.
  */
 public final class TrackMetadataBuilder {
 
@@ -19,6 +20,26 @@
     public final TrackInfo build() {
         // Fields that were never set stay empty strings.
         return new TrackInfo(this, (byte) 0);
+    }
+
+    /**
+     * Fills every field that is still empty with the value from another builder.
+     * Fields that already hold a value are kept.
+     *
+     * @param other the builder to take missing values from; null changes nothing
+     * @return the track metadata builder
+     */
+    public final TrackMetadataBuilder fillMissingFrom(TrackMetadataBuilder other) {
+        if (other == null) {
+            return this;
+        }
+        this.title = title.isEmpty() ? other.title : title;
+        this.artist = artist.isEmpty() ? other.artist : artist;
+        this.album = album.isEmpty() ? other.album : album;
+        this.year = year.isEmpty() ? other.year : year;
+        this.duration = duration.isEmpty() ? other.duration : duration;
+        this.genre = genre.isEmpty() ? other.genre : genre;
+        return this;
     }
 
     /** The title. */
